The exam module's event names exist only as separate string constants. Code that wants to subscribe to everything the module handles, or to ask whether an incoming name is one of ours, has to write out its own list, and that list goes stale when a name is added. Callers should be able to get the complete group of names the module sends, and separately the complete group it handles, from the class that declares them. The groups must not be modifiable by callers. Existing constants and their values stay as they are.

The event names are plain String constants, split by role: SendEventName for what the module emits and ReceiverEventName for what it subscribes to. That works well when a caller wants one particular event. It gives nothing to a caller whose question is about the whole group, such as registering for every handled event, releasing those registrations later, or deciding whether a name that arrives belongs to this module at all.

Such a caller can only spell the group out again in its own code. The copy compiles happily after someone adds a constant here, and the new event is then silently never subscribed to. The knowledge of which names form a group belongs beside the constants, where the person adding a name has a chance to notice it.

A prefix test looks like a cheap alternative, but the values rule it out. AI_FINISH_CURRENT_PAGE holds "ele_exp_core_finish_current_page", while AI_LAST_TIME_NOT_SHOW_ANYMORE holds "ele_exp_core_ai_last_time_not_show_anymore", so even the smart-scheduling names do not share the "ai" part. The login and logout values follow a uc_ prefix instead, and the sent names include plain words and camelCase. No pattern describes either group, so an explicit enumeration is the only honest form.

Reflection over the public fields would keep itself up to date, but I don't want it here. It does its work at run time for something known when the code is written, it promises no field order, and it would sweep in any later public String that is not an event name. Listing the constants by identifier is longer, yet the compiler checks each one, and a renamed constant cannot be left behind in the list.

So each of the two classes gets a private ALL_NAMES set and a public static names() method that returns it. I prefer returning a set to offering only a yes-or-no check, because a subscriber has to iterate while a dispatcher only needs contains, and one set serves both. I keep the two roles apart rather than offering a merged collection: a name we emit is not a name we should subscribe to, and mixing them would lose the distinction the nested classes exist to make.

Take "ele_exp_core_finish_current_page" as an input. Today a caller can compare it with AI_FINISH_CURRENT_PAGE and with every other constant in turn, but has no single thing to ask. With the new method, ReceiverEventName.names().contains(...) gives true for it. The text "AI_FINISH_CURRENT_PAGE" gives false, because the set holds the values and not the identifiers. On the sending side, "com.nd.sdp.component.questiontraining.receive_message" gives true from SendEventName.names(), and false from the receiver's set.

The sets are shared, so they must not be writable: one caller removing an entry would change the answer for everyone. Wrapping them with Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException. The LinkedHashSet underneath keeps the order in which the names are listed, so a loop that registers events behaves the same on every run. It also tolerates a null query, so contains(null) simply returns false, which suits a dispatcher that may be handed an event without a name. I stay with Arrays.asList and explicit type arguments, because newer collection factories may not exist on the Android versions this has to run on.

Existing users of the constants should notice nothing. No constant changes its name or value, and because they are compile-time constants, reading one does not initialise the nested class. The set is therefore built only when names() is first called, and that cost is a handful of insertions. Initialisation order inside the class is no concern either, since the constants already have their values when ALL_NAMES is filled.

The weak spot is that a new constant still has to be entered in a second place. I accept that because the second place is now in the same class, and I put a reminder in the Javadoc of both classes, where someone adding a name is likely to look. The file's opening comment also needs a correction: it says every member is a static constant, which stops being true once there are methods, so it should say that members are static and mention the read-only sets.

A test can close the remaining gap. It should collect the public static String fields of each class by reflection and check that their values equal names(), which fails as soon as a constant is left out; reflection is fine there, since order and cost don't matter. Sizes of 8 for the sent names and 16 for the handled ones also pin down that no two entries collapse into one through a duplicated value. Beyond that, I would check that trying to add to either set throws, and that iteration starts with SUBMIT_SUCCESS and SHOW_QUIZ_PLAYER_VIEW respectively.

@@ -2,12 +2,18 @@
  * Keeps in one place the names and parameter keys of the SDP events the exam module uses, split by
  * role into nested classes. SendEventName lists events this module emits and ReceiverEventName
  * those it handles. Key holds the map keys carried in event payloads, and Value holds integer
- * codes. Every member is a static constant, so callers qualify names by nested class, which keeps
- * same-named constants apart. Each constructor holds only a branch that never runs.
+ * codes. Every member is static, so callers qualify names by nested class, which keeps same-named
+ * constants apart. The two event classes also give all their names as a read-only set. Each
+ * constructor holds only a branch that never runs.
  */
 package com.nd.ele.android.exp.core.common.event;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 事件参数统一再这里维护,方便统一管理
@@ -22,7 +28,8 @@
 
     /**
      * Names of events this module sends; several values are plain words or camelCase rather than
-     * dotted names, and a receiver must use the identical string.
+     * dotted names, and a receiver must use the identical string. A name added here also has to
+     * be listed in ALL_NAMES.
      */
     public static class SendEventName {
         public static final String SUBMIT_SUCCESS = "ele_exp_core_submit_success";
@@ -41,6 +48,25 @@
          */
         public static final String QUESTION_TRAINING_RECEIVE_MESSAGE = "com.nd.sdp.component.questiontraining.receive_message";
 
+        private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        SUBMIT_SUCCESS,
+                        PARTICLE_LOAD_QUIZ,
+                        ON_MEASURE_FINISH,
+                        REQUEST_ORAL_TRAINING_CONFIGS_CALLBACK,
+                        REQUEST_ORAL_TRAINING_DATA_CALLBACK,
+                        SUBMIT_ORAL_TRAINING_ANSWERS_CALLBACK,
+                        REQUEST_ORAL_TRAINING_ANALYSIS_CALLBACK,
+                        QUESTION_TRAINING_RECEIVE_MESSAGE)));
+
+        /**
+         * The values of all event names this module sends, in declaration order. The set is
+         * read-only.
+         */
+        public static Set<String> names() {
+            return ALL_NAMES;
+        }
+
         public SendEventName() {
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
@@ -50,7 +76,7 @@
 
     /**
      * Names of events this module subscribes to; the login and logout values follow a uc_ prefix
-     * rather than the exam prefix.
+     * rather than the exam prefix. A name added here also has to be listed in ALL_NAMES.
      */
     public static class ReceiverEventName {
         public static final String SHOW_QUIZ_PLAYER_VIEW="show_quiz_player_view";
@@ -102,6 +128,33 @@
         public static final String AI_FINISH_ONLINE_EXAM_PREPARE = "ele_exp_core_finish_online_exam_prepare";
         public static final String AI_FINISH_ONLINE_EXAM_PREPARE_COUNT_DOWN = "ele_exp_core_finish_online_exam_prepare_count_down";
         public static final String AI_LAST_TIME_NOT_SHOW_ANYMORE = "ele_exp_core_ai_last_time_not_show_anymore";
+
+        private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        SHOW_QUIZ_PLAYER_VIEW,
+                        USER_EXAM_SESSION_RESULT,
+                        ELENROLL_STATE_CHANGE,
+                        ELENROLL_SHOW_BUY_BTN,
+                        ELENROLL_IS_SHOW_PAY_INFO,
+                        QUESTIONNAIRE_EDIT_SUCCESS,
+                        WQ_SHOW_REASON_SELECTION_DIALOG,
+                        EVENT_UC_LOGIN_SUCCESS,
+                        EVENT_UC_LOGOUT_SUCCESS,
+                        EVENT_EXAM_CTF_APPLICABLE,
+                        EVENT_EXAM_SCROLL_TO_TOP,
+                        AI_GO_TO_EXAM,
+                        AI_FINISH_CURRENT_PAGE,
+                        AI_FINISH_ONLINE_EXAM_PREPARE,
+                        AI_FINISH_ONLINE_EXAM_PREPARE_COUNT_DOWN,
+                        AI_LAST_TIME_NOT_SHOW_ANYMORE)));
+
+        /**
+         * The values of all event names this module handles, in declaration order. The set is
+         * read-only.
+         */
+        public static Set<String> names() {
+            return ALL_NAMES;
+        }
 
         /**
          * As with the other constructors here, the if (Boolean.FALSE) block is compiled in but
